Sending a review can post it more than once. If the customer leaves the screen for a while during a slow send, the request is dropped part-way, and coming back sends the whole review again, even though the server may already have the first. One send should make one request, with its result waiting on return. The other order calls should keep behaving as they do now.

Every request here is built by `call`, which wraps it in `liveData(Dispatchers.IO)` and gives no timeout. The builder then uses its own default: once the stream has no active observer for five seconds, the running block is cancelled, and if it had not finished, the next active observer starts it again from the top. For a lookup that is good behaviour, since nobody is waiting and a repeated read costs little. `callSendRatings` goes through the same helper, though, and it is a write. Cancelling on the client does not take back what the server has already received, so the restart can store the review twice.

Take a send that needs twelve seconds, with the customer leaving one second in and returning at second nine. Today the block is cancelled at about second six, and at second nine it emits loading again and calls `sendRatingsResponse` a second time. With an unlimited wait the first request is still running at second nine, finishes at twelve, and its result is the only one emitted. If the customer is back at second four, both versions behave alike: the five seconds have not passed, so there is one request either way.

The builder already takes the wait as an argument, so I let `call` accept it and have the review pass `Long.MAX_VALUE`. Shielding the request from cancellation inside the block looks tempting but does not help: the first request would complete, yet the stream would still count as cancelled and the block would run again on return. Raising the wait for every call would fix the review too, but it would keep abandoned lookups going for no reader. The library's default constant is not public, so I state its five seconds here as the default for reads; the other methods then need no change and keep their present timing.

The result type is still inferred from the lambda, so the signature of `callSendRatings` and the order of its events stay the same for both view models that use it. What does change is that a review, once begun, runs to its end even when the screen is gone for good. That is what a customer who pressed send would expect, and the HTTP client's own timeouts probably bound it. If the send finishes while nobody is observing, the stream holds the last event and hands it over on return. This does not merge two separate calls of `callSendRatings`: each still builds its own stream and sends its own request.

A test should use a fake `ApiHelper` whose rating request suspends, observe, remove the observer, advance the clock past five seconds, observe again, and then let the request finish. It should count exactly one request and see the result arrive. The same steps on an order details call should count two, which pins the read behaviour as well.

@@ -1,6 +1,7 @@
 /*
  * Every request here goes through the one private call helper, so each public method is just the
- * ApiHelper request it makes. Once observed, the helper's stream runs on the IO dispatcher. It
+ * ApiHelper request it makes, and for a write also how long it may run unobserved. Once
+ * observed, the helper's stream runs on the IO dispatcher. It
  * emits an Event around loading and then an Event around whatever getResult returns.
  */
 package com.alrovik.data.network.repo
@@ -20,13 +21,27 @@
  */
 class OrderHistoryRepo @Inject constructor(private val apiHelper: ApiHelper) : BaseRepo(apiHelper) {
 
+    private companion object {
+        /** A read nobody observes is cancelled after this long, the liveData builder's default. */
+        const val UNOBSERVED_READ_MS = 5_000L
+
+        /** A write is never cancelled for want of an observer, as a restart would send it twice. */
+        const val UNOBSERVED_WRITE_MS = Long.MAX_VALUE
+    }
+
     /**
      * The result type T comes from the Response the lambda returns, so each public method's type
      * is inferred from its ApiHelper call. There is no try here and no switch on status: an error
      * Resource from getResult is emitted as it is.
+     *
+     * unobservedMs: how long the request may go on without an active observer. After that it is
+     * cancelled, and the next active observer starts it again from the beginning.
      */
-    private fun <T> call(request: suspend () -> Response<T>): LiveData<Event<Resource<T>>> =
-        liveData(Dispatchers.IO) {
+    private fun <T> call(
+        unobservedMs: Long = UNOBSERVED_READ_MS,
+        request: suspend () -> Response<T>
+    ): LiveData<Event<Resource<T>>> =
+        liveData(Dispatchers.IO, unobservedMs) {
             emit(Event(Resource.loading(null)))
             emit(Event(getResult(request)))
         }
@@ -45,7 +60,8 @@
     fun callFetchOrderDetails(orderId: String) = call { apiHelper.getOrderDetailsResponse(orderId) }
 
     /**
-     * rating is the one Int; every other value is a String passed as given.
+     * rating is the one Int; every other value is a String passed as given. Once begun, the
+     * request runs to its end even if the screen is left, so one call posts the review once.
      */
     fun callSendRatings(
         order_id: String,
@@ -55,7 +71,9 @@
         rating: Int,
         message: String,
         responce: String
-    ) = call { apiHelper.sendRatingsResponse(order_id, restaurant_id, customer_id, order_type, rating, message, responce) }
+    ) = call(UNOBSERVED_WRITE_MS) {
+        apiHelper.sendRatingsResponse(order_id, restaurant_id, customer_id, order_type, rating, message, responce)
+    }
 
     fun callFetchDineInHistory(userId: String, customerId: String, businessId: String) =
         call { apiHelper.getDineInHistoryResponse(userId, customerId, businessId) }
